Auto focus can leave the camera screen stuck. If the camera never reports a result, further focus requests are ignored and a requested picture is never taken. The dots stay white when focus cannot start. A focus run should end within a few seconds: silence counts as failure, and a waiting picture is still taken. Cancelling or failing to start should hide the dots, and late results should change nothing. Closing the camera should drop any waiting picture, and a newly opened one should start without leftover focus state. Pressing again while a picture is waiting should give one picture, not two.

The focus state here is a small state machine spread over integer messages, and its weak point is that it trusts the camera to answer. A 103 message sets `isTryingFocus` and calls `camera.autoFocus(callback)`. From then on, only a result in 207, a cancel in 220, a capture in 107 or a start that throws clears the flag. Nothing in the machine measures time, so a focus callback that never arrives leaves the flag up for good.

The flag matters because other messages depend on it. While it is true, further 103 messages are ignored, and 250 does not take a picture but sets `pendingFocusCancel` and returns. That parked request is only turned into a 108 inside 207. So one lost callback means no more focusing and a shutter that does nothing, unless a cancel or a capture happens to arrive from elsewhere.

Take a run that starts at 0 ms, a press at 1000 ms and a camera that stays silent. Today both flags are true at 1000 ms and remain true, and no 108 is ever sent. With a limit of 4000 ms, the run ends as failed at 4000 ms, the parked request becomes a 108 with the usual 500 ms delay, and the picture is requested at about 4500 ms. Without the press, the dots turn red at 4000 ms and disappear at about 4500 ms, as they do after an ordinary failed focus.

I treat the limit as a failed focus rather than as a cancel. A cancel clears `pendingFocusCancel`, which would throw away a picture the user has asked for. The present code already takes the parked picture whether `success` is true or false, so a missing answer should not be treated more harshly than a negative one. That is why the result handling belongs in one function, `finishFocus`, that 207 and the time limit both use.

For the limit itself I use a delayed message, 209, on the fragment's `mUiHandler`. A posted `Runnable` would also work, but it would not pass through `handleMessage` and would need its own check of `isRunning`. A message follows the convention of the class and is easy to withdraw with `removeMessages`. The number has to be free: I still have to check that no other code sends 209 to this handler, though the branch does nothing when no run is active, so a stray one is mostly harmless.

When the limit expires, the camera may still be trying to focus. I call `cancelAutoFocus` under the same `CameraManager2` lock, with the exception caught and logged like the other camera calls, and then remove any queued 207. Otherwise an answer from the expired run could be taken for the answer to the next one. Four seconds is a judgement: long enough for a slow lens in poor light, short enough that a waiting user still connects the picture with the press.

A late result can still slip through, for instance one sent just as the camera is being cancelled. Today 207 never looks at `isTryingFocus`; it colours the dots for any result, even after a 220 or a 107 has ended the run. I make 207 act only while a run is active. The cast of `msg.obj` to Boolean stays ahead of that check, so a wrongly typed message still throws.

That guard creates an obligation. After a 220 today, the white dots of the cancelled run are cleared only if a result arrives later and schedules 208, or a 107 hides them. Once late results are ignored, the cancel has to hide the dots itself. It should have done so anyway, because a cancelled run may never report at all.

The failed start has the same gap. The 103 branch draws white dots before it tries the camera, and when the camera is null or `autoFocus` throws it clears only the flag. No 208 is scheduled on that path, so the dots stay white until something else hides them. Hiding them there is enough. I do not route this case through `finishFocus`: nothing can have been parked, since the start runs within a single message, and a red flash would be a new signal for a focus that never began.

The 107 branch resets `isTryingFocus` and the dots but leaves `pendingFocusCancel` alone. If a request is parked when the camera closes, the flag survives, and the next run's result sends a 108 for a press that belongs to the old session. The helper `abandonFocus` clears both flags, the dots, queued starts, queued results and the time limit. In 107 I also withdraw a waiting 108, because the comment there says the camera is about to close. In 220 I deliberately leave a waiting 108 alone: by then the focus has finished and the picture is settled, so cancelling focus should not lose it.

Pausing needs attention too. While `isRunning` is false, messages are dropped, and that would include the new 209. A run interrupted by a pause could therefore still leave the flag set if the same handler serves the next session. `CameraFragment` creates the handler with itself as the argument, but whether it does so on each resume I would have to check. Abandoning leftover focus state after a successful 212 covers either case, since a freshly opened camera cannot be in the middle of an older run. A failed open does not touch it.

The handover to 108 has one more hole. Suppose a press is parked and the result arrives at 800 ms, which puts the 108 at 1300 ms. A second press at 1000 ms finds `isTryingFocus` false and takes a picture immediately, and the 108 then takes another at 1300 ms. Under the new behaviour the second press withdraws the waiting 108, so there is one picture, at 1000 ms. If a new focus run has begun in that interval, the second press is parked instead, so 108 also clears `pendingFocusCancel` and its picture answers both presses.

Both flags keep being read and written through `previewFragment.mUiHandler`, including in the helpers. The class comment says every branch does this on purpose, and switching to `this` could split the state if the fragment ever replaces its handler. The flags keep their names and stay public, as other code may use them. The colours and the two 500 ms delays also carry over unchanged.

Tests with a controllable main looper and a fake camera should pin down the silent run with and without a parked press, a result that arrives before the limit and so leaves no 209 behind, and a late 207 that changes neither flags nor dots. They should also cover a throwing start, a null camera, a 220 during white dots, a 107 with a parked press, and the double press in the 500 ms wait. One limit remains: if a run is abandoned by 220 and the camera still reports it during a later run, that answer counts for the later run, just as it does now.

@@ -4,9 +4,10 @@
  * reporting. A successful open (212) prepares the camera-switch image and sends 101 to the camera
  * manager's handler, and building the preview (213) may start accelerometer updates and a first
  * focus run (103). Focus state lives in two flags that every branch reads and writes through the
- * fragment's mUiHandler rather than through this instance. A capture request (250) that arrives
- * during focus is parked in pendingFocusCancel, and the focus result (207) turns it into a delayed
- * capture (108).
+ * fragment's mUiHandler rather than through this instance. A focus run ends with its result (207),
+ * with its time limit (209), or when it is abandoned (107, 212, 220). A capture request (250) that
+ * arrives during focus is parked in pendingFocusCancel, and a run that ends by result or time limit
+ * turns it into a delayed capture (108).
  */
 package app.camera
 
@@ -37,14 +38,15 @@
 	private val previewFragment: CameraFragment
 ) : Handler(Looper.getMainLooper()) {
 	/**
-	 * True from the moment autoFocus is called until a focus result (207), a cancel (220), a
-	 * capture (107) or a failed start clears it; while true, further 103 messages are ignored and
-	 * 250 defers the capture.
+	 * True from the moment autoFocus is called until a focus result (207), the time limit (209), a
+	 * cancel (220), a capture (107), a newly opened camera (212) or a failed start clears it; while
+	 * true, further 103 messages are ignored and 250 defers the capture.
 	 */
 	var isTryingFocus = false
 	/**
-	 * Set by 250 when a capture is requested during focus; 207 clears it and sends 108 after 500
-	 * ms instead of showing the green or red focus result.
+	 * Set by 250 when a capture is requested during focus; 207 or 209 clears it and sends 108 after
+	 * 500 ms instead of showing the green or red focus result. Abandoning the run clears it without
+	 * a capture.
 	 */
 	var pendingFocusCancel = false
 	/** Cleared when the fragment pauses; messages are dropped while it is false. */
@@ -59,12 +61,7 @@
 				val uiHandler = previewFragment.mUiHandler
 				Logger.log("handleMessage(FOCUS)...mIsTryingFocus = ${uiHandler.isTryingFocus}")
 				if (!uiHandler.isTryingFocus) {
-					// Drops a pending dots-hide from the previous focus result, so it cannot erase
-					// the white dots of this new run.
-					uiHandler.removeMessages(208)
-					previewFragment.flashDrawable.drawDots = true
-					PaintUtils.setColor(previewFragment.flashDrawable.paint!!, 0xFFFFFFFFL)
-					previewFragment.flashDrawable.invalidateSelf()
+					showFocusDots(0xFFFFFFFFL)
 					previewFragment.mUiHandler.isTryingFocus = true
 					val manager = previewFragment.mManager
 					val callback = previewFragment.autoFocusCallback
@@ -75,15 +72,22 @@
 						if (camera != null) {
 							try {
 								camera.autoFocus(callback)
+								// Ends the run if the camera never reports a result.
+								uiHandler.sendMessageDelayed(
+									Message.obtain(uiHandler, 209),
+									FOCUS_TIMEOUT_MS
+								)
 							} catch (e: Exception) {
 								Logger.log("e = $e")
 								// Clearing the flag after a failed start lets a later 103 retry
 								// and stops 250 from waiting for a focus result that will never
-								// come.
-								previewFragment.mUiHandler.isTryingFocus = false
+								// come. No 208 follows either, so the dots are hidden here.
+								uiHandler.isTryingFocus = false
+								hideFocusDots()
 							}
 						} else {
-							previewFragment.mUiHandler.isTryingFocus = false
+							uiHandler.isTryingFocus = false
+							hideFocusDots()
 						}
 					}
 				}
@@ -94,22 +98,25 @@
 				if (uiHandler.isTryingFocus) {
 					uiHandler.pendingFocusCancel = true
 				} else {
+					// An earlier request may still be waiting in 108; this picture answers both.
+					uiHandler.removeMessages(108)
 					previewFragment.takePicture()
 				}
 			}
 			// take a picture without waiting for focus
 			108 -> {
+				// Also answers a request parked by a focus run that began during the 500 ms wait.
+				previewFragment.mUiHandler.pendingFocusCancel = false
 				previewFragment.takePicture()
 			}
 			// picture taken: stop focusing and close the camera
 			107 -> {
 				val previewImage_ = previewFragment.mTv2PreviewImage
 				previewImage_?.visibility = View.GONE
-				// Removes queued focus starts so none can run on a camera that is about to close.
-				previewFragment.mUiHandler.removeMessages(103)
-				previewFragment.mUiHandler.isTryingFocus = false
-				previewFragment.flashDrawable.drawDots = false
-				previewFragment.flashDrawable.invalidateSelf()
+				// The camera is about to close, so neither a focus run nor a waiting capture may
+				// outlive it.
+				abandonFocus()
+				previewFragment.mUiHandler.removeMessages(108)
 				previewFragment.binding!!.previewContainer.setOnClickListener(null)
 				previewFragment.binding!!.switchCameraView.setOnClickListener(
 					ControlClickListener(previewFragment, 3)
@@ -139,6 +146,9 @@
 				previewFragment.isPaused = true
 				Logger.log("success = $success")
 				if (success) {
+					// A run left over from before a pause or a camera switch cannot belong to the
+					// camera that was just opened.
+					abandonFocus()
 					val manager = previewFragment.mManager
 					var isOK = false
 					synchronized(CameraManager2::class.java) {
@@ -194,57 +204,38 @@
 			// auto focus finished
 			207 -> {
 				val success = msg.obj as Boolean
-				val flashDrawable = previewFragment.flashDrawable
+				// A run that was abandoned or ran out of time is already over, so its late result
+				// changes nothing.
+				if (previewFragment.mUiHandler.isTryingFocus) {
+					finishFocus(success)
+				}
+			}
+			// auto focus gave no result in time
+			209 -> {
 				val uiHandler = previewFragment.mUiHandler
-				uiHandler.isTryingFocus = false
-				if (uiHandler.pendingFocusCancel) {
-					uiHandler.pendingFocusCancel = false
-					flashDrawable.drawDots = false
-					flashDrawable.invalidateSelf()
-					// A capture was requested during focus, so it is taken 500 ms later with 108,
-					// which skips the focus check.
-					previewFragment.mUiHandler.sendMessageDelayed(
-						Message.obtain(
-							previewFragment.mUiHandler,
-							108
-						), 500L
-					)
-				} else {
-					// Dots turn green (0xFF00FF00) on success or red (0xFFFF0000) on failure, and
-					// 208 hides them after 500 ms.
-					flashDrawable.drawDots = true
-					if (success) {
-						PaintUtils.setColor(
-							flashDrawable.paint!!,
-							0xFF00FF00L
-						)
-					} else {
-						PaintUtils.setColor(
-							flashDrawable.paint!!,
-							0xFFFF0000L
-						)
-					}
-					flashDrawable.invalidateSelf()
-					previewFragment.mUiHandler.sendMessageDelayed(
-						Message.obtain(
-							previewFragment.mUiHandler,
-							208
-						), 500L
-					)
+				if (uiHandler.isTryingFocus) {
+					val manager = previewFragment.mManager
+					synchronized(CameraManager2::class.java) {
+						try {
+							manager.camera?.cancelAutoFocus()
+						} catch (e: Exception) {
+							Logger.log("cancelAutoFocus fail...exception e = $e")
+						}
+					}
+					// A result queued in the meantime must not count for the next run.
+					uiHandler.removeMessages(207)
+					finishFocus(false)
 				}
 			}
 			// hide the focus dots
 			208 -> {
-				previewFragment.flashDrawable.drawDots = false
-				previewFragment.flashDrawable.invalidateSelf()
+				hideFocusDots()
 			}
 			// cancel any pending focus
 			220 -> {
-				// Resets both flags, so a later 250 takes the picture straight away.
-				previewFragment.mUiHandler.removeMessages(103)
-				val uiHandler = previewFragment.mUiHandler
-				uiHandler.isTryingFocus = false
-				uiHandler.pendingFocusCancel = false
+				// Resets both flags, so a later 250 takes the picture straight away. A capture
+				// already waiting in 108 is past its focus run and still happens.
+				abandonFocus()
 			}
 			// set zoom index
 			211 -> {
@@ -450,4 +441,60 @@
 		}
 		super.handleMessage(msg)
 	}
+
+	/**
+	 * Ends the current focus run with a result. A parked capture is taken whether or not the focus
+	 * succeeded; without one, the dots show the result for 500 ms.
+	 */
+	private fun finishFocus(success: Boolean) {
+		val uiHandler = previewFragment.mUiHandler
+		uiHandler.removeMessages(209)
+		uiHandler.isTryingFocus = false
+		if (uiHandler.pendingFocusCancel) {
+			uiHandler.pendingFocusCancel = false
+			hideFocusDots()
+			// A capture was requested during focus, so it is taken 500 ms later with 108, which
+			// skips the focus check.
+			uiHandler.sendMessageDelayed(Message.obtain(uiHandler, 108), 500L)
+		} else {
+			// Dots turn green (0xFF00FF00) on success or red (0xFFFF0000) on failure, and 208
+			// hides them after 500 ms.
+			showFocusDots(if (success) 0xFF00FF00L else 0xFFFF0000L)
+			uiHandler.sendMessageDelayed(Message.obtain(uiHandler, 208), 500L)
+		}
+	}
+
+	/**
+	 * Drops the current focus run without a result, together with its queued messages and any
+	 * capture parked in pendingFocusCancel.
+	 */
+	private fun abandonFocus() {
+		val uiHandler = previewFragment.mUiHandler
+		uiHandler.removeMessages(103)
+		uiHandler.removeMessages(207)
+		uiHandler.removeMessages(209)
+		uiHandler.isTryingFocus = false
+		uiHandler.pendingFocusCancel = false
+		hideFocusDots()
+	}
+
+	private fun showFocusDots(color: Long) {
+		// Drops a pending dots-hide from an earlier focus result, so it cannot erase these dots.
+		previewFragment.mUiHandler.removeMessages(208)
+		val flashDrawable = previewFragment.flashDrawable
+		flashDrawable.drawDots = true
+		PaintUtils.setColor(flashDrawable.paint!!, color)
+		flashDrawable.invalidateSelf()
+	}
+
+	private fun hideFocusDots() {
+		previewFragment.mUiHandler.removeMessages(208)
+		previewFragment.flashDrawable.drawDots = false
+		previewFragment.flashDrawable.invalidateSelf()
+	}
+
+	private companion object {
+		/** How long a focus run may wait for the camera before it counts as failed. */
+		const val FOCUS_TIMEOUT_MS = 4000L
+	}
 }
